The pickup QR code on a paid order is drawn only as a small image inside the top area, and tapping it does nothing. At the store the phone often has to be held up to a scanner, sometimes in a dim screen or with the display about to sleep. That makes the code slow to read.

Users want to tap the pickup code and see it large on a plain white screen, with the order number under it. The screen should be at full brightness and stay awake while it is shown, and a tap should close it.

Today the page handles a paid order like this. When the fetched data has "ispay" equal to "1", onSucceed shows mTopLayout, hides the payment panel and calls encode with the "qrcode" value. encode builds a bitmap with CodeCreator.createQRCode and puts it straight into the Qrcode image view. The bitmap is not kept anywhere. Qrcode gets no click listener in initViews, and the switch in onClick handles only pay_zfb, pay_weixin and btn_pay, so a tap on the code has no effect. The code stays as large as the layout makes it, and the window brightness stays wherever the user left it.

That is the gap. The code exists to be scanned at the store, and the page gives no easier way to present it. The file already has a similar pattern: setImageViewPage opens a full-screen, title-less Dialog with android.R.style.Theme_Black_NoTitleBar for service pictures and closes it on tap. An enlarged pickup code fits the same style, so I follow it instead of starting a new activity. A new activity would need a manifest entry and a way to pass the bitmap. A dialog can simply use the bitmap this activity already built.

To show the same code that sits on the page, the bitmap has to outlive encode. I add a qrcodeBitmap field and set it in encode right after Qrcode.setImageBitmap, inside the try. So it changes only when createQRCode succeeds. When a WriterException is thrown, the stack trace is still printed and the image view keeps its old picture, and now the field keeps its old bitmap too. After a failed encode, the enlarged view and the small one still agree. I extend the comment in encode to say so.

In the unpaid branch of onSucceed I clear qrcodeBitmap. mTopLayout is hidden there, so the image cannot be tapped anyway. Clearing the field keeps it matched to the latest fetch instead of to some earlier fetch. The new method returns at once when the field is null. That covers an order that has not been paid and any case where no code was ever encoded.

The click wiring goes through the existing onClick. initViews calls Qrcode.setOnClickListener(this), the same way zfb, wx and pay are wired. onClick gets a case for R.id.qrcode_car that calls the new method. That id already appears in findViewById, so the constant exists. Putting the case first in the switch changes nothing for the three pay cases; each still ends in break.

I build the dialog content in code rather than with a layout resource, since the change should stay within this class. The content is a vertical LinearLayout centred with Gravity.CENTER on a white background. White matters because a scanner reads dark modules on a light field, and the theme's black would frame the code badly. Inside are a caption TextView, an ImageView with FIT_CENTER showing qrcodeBitmap, and a TextView with orderno, so staff can also read the number. The image is square, with its side at four fifths of the smaller screen dimension from getResources().getDisplayMetrics(). On a 1080 by 1920 portrait screen that gives min(1080, 1920) * 4 / 5 = 864 pixels. In landscape at 1920 by 1080 the result is the same 864, so the code never overflows the short side.

Brightness and screen timeout are set on the dialog's own window, not the activity's. I read dialog.getWindow().getAttributes(), set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, and write the attributes back. I also add FLAG_KEEP_SCREEN_ON to the dialog window. Both apply only while that window is on screen, so dismissing the dialog gives back the user's own brightness and timeout. Nothing has to be saved or restored by hand. Changing the activity window instead would mean undoing it in a lifecycle method, and it would also brighten the order page itself.

Closing works as in setImageViewPage: a click listener on the root layout calls dismiss. Tapping the image or the text also closes it, because neither child has its own listener, so the click goes to the parent. The back key closes it by default.

I keep the dialog in a qrcodeDialog field. When it is already showing, the method returns, so a quick double tap does not stack two full-screen windows. The field is reassigned on each opening, and a dismissed dialog is simply replaced the next time.

There are other ways I could have done this, and I do not take them. Rebuilding the QR code at a larger size inside the dialog would call createQRCode again and would need the "qrcode" string stored as well. FIT_CENTER scaling of the existing bitmap is enough for a square code. Keeping the bitmap also means the dialog cannot disagree with the page after a failed encode. Reusing UIImageViewPage would not work either, because that slider is fed URLs through loader and has no path for a bitmap.

Now the edge cases. A tap before the first fetch finishes finds qrcodeBitmap null and does nothing; the top area is likely not laid out as visible yet anyway. If onResume fetches again while the dialog is open, the field may point to a new bitmap while the dialog still shows the old one. The code comes from the same order, so the picture is equivalent and I leave it. Paying, the WeChat result handling in onResume and disposeResult do not touch the new fields.

The imports grow by Color, Gravity and WindowManager, all from the platform. Nothing that other screens use changes. ServicesBuyActivity and ServicesAgentBuyActivity only start this activity by class. The "orderno" extra they pass and the onCreate path are unchanged.

A test should pin down these points. A paid order yields a clickable Qrcode. A tap opens a dialog whose ImageView holds the same bitmap instance as Qrcode, with the order number under it. The dialog window has full brightness and the keep-screen-on flag set. A second tap while it shows does not open another dialog. For an unpaid order a tap opens nothing, since the field is null. When createQRCode throws, the field keeps its earlier value.

@@ -11,12 +11,15 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,15 @@
 	utilJSONArray array;
 
 	ImageView Qrcode;
+	/**
+	 * Pickup QR code from the latest successful encode; the enlarged view shows this bitmap. It is
+	 * null until a code has been built and is cleared when the fetched order is not paid.
+	 */
+	Bitmap qrcodeBitmap;
+	/**
+	 * The enlarged pickup code window, kept so a second tap while it shows does not open another.
+	 */
+	Dialog qrcodeDialog;
 	TextView ordernoTextView, sernameTextView, storeTextView,
 			storeAddressTextView, adressTextView, timeTextView,
 			driverfeeTextView, driverteleTextView, totalfeeTextView;
@@ -135,6 +147,8 @@
 		ctl.headbar.backBind();
 
 		Qrcode = (ImageView) findViewById(R.id.qrcode_car);
+		// Tapping the pickup code opens it enlarged for scanning at the store.
+		Qrcode.setOnClickListener(this);
 		ordernoTextView = (TextView) findViewById(R.id.od_orderno);
 		sernameTextView = (TextView) findViewById(R.id.od_sername);
 		storeTextView = (TextView) findViewById(R.id.od_storename);
@@ -203,6 +217,8 @@
 				} else {
 					payView.setVisibility(View.VISIBLE);
 					mTopLayout.setVisibility(View.GONE);
+					// An unpaid order has no pickup code, so there is nothing to enlarge.
+					qrcodeBitmap = null;
 				}
 				// An empty or "0" staffid shows the store service time. Any other value shows the
 				// driver's pickup address, time, fee, phone and name instead.
@@ -283,10 +299,11 @@
 	 * */
 	private void encode(String qrcodeurl) {
 			try {
-				// When the QR code cannot be built, the stack trace is printed and the image view
-				// keeps whatever it showed before.
+				// When the QR code cannot be built, the stack trace is printed and both the image
+				// view and the enlarged view keep whatever they showed before.
 				Bitmap bitmap = CodeCreator.createQRCode(qrcodeurl);
 				Qrcode.setImageBitmap(bitmap);
+				qrcodeBitmap = bitmap;
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
@@ -299,6 +316,9 @@
 		switch (v.getId()) {
 		// The two pay rows behave as a radio pair: selecting one checks its button and clears the
 		// other.
+		case R.id.qrcode_car:
+			showQrcodeDialog();
+			break;
 		case R.id.pay_zfb:
 			zfb_r.setChecked(true);
 			wx_r.setChecked(false);
@@ -317,6 +337,67 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 放大显示取车二维码
+	 * */
+	private void showQrcodeDialog() {
+		// Nothing has been encoded for this order, or the enlarged code is already on screen.
+		if (qrcodeBitmap == null) {
+			return;
+		}
+		if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar);
+		// A white background around the code keeps it readable for scanners.
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+
+		TextView caption = new TextView(this);
+		caption.setText("请向门店出示取车码");
+		caption.setTextColor(Color.BLACK);
+		caption.setGravity(Gravity.CENTER);
+		layout.addView(caption, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The code is a square four fifths of the shorter screen side, so it fits either way up.
+		int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageBitmap(qrcodeBitmap);
+		layout.addView(image, new LinearLayout.LayoutParams(side, side));
+
+		TextView number = new TextView(this);
+		number.setText(orderno);
+		number.setTextColor(Color.BLACK);
+		number.setGravity(Gravity.CENTER);
+		layout.addView(number, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Tapping anywhere closes the enlarged code, as the picture slider does.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(layout);
+		// Full brightness and keep-screen-on apply to the dialog window only, so the user's own
+		// settings come back when it is dismissed.
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialog.getWindow().setAttributes(params);
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		qrcodeDialog = dialog;
+		dialog.show();
 	}
 
 	public void add_scrollview(utilJSONArray m_arr, int count) {
